The teacher detail response carries three scores for a teacher: the overall score, the charm score and the contribution score. When the server leaves one out, the parsed object reports it as 0, exactly as it would a real score of zero. The class comment already admits this. The screen therefore cannot tell "not rated yet" apart from "rated zero", so it cannot show a placeholder instead of a misleading 0. I want each of the three scores to be able to say whether a value was actually supplied. Existing code that reads the scores as plain numbers must keep working unchanged.

The teacher summary bean inside DataBean, dtjianjieBean, declares SCORE, CHARM_SCORE and CONTRIBUTION_SCORE as primitive int fields. The response is parsed with Gson's fromJson into the outer class. Gson only writes a field that appears in the JSON, and for a primitive it also skips an explicit null. So a score that is absent stays at the Java default of 0. The comment beside the CHARM_SCORE and CONTRIBUTION_SCORE declarations says so: a score of 0 cannot be told apart from a missing one. The information is lost at the field type, and no accessor can recover it afterwards.

Take two concrete inputs. For {"SCORE":0}, the current getSCORE() returns 0. For {} it also returns 0, and nothing else on the bean differs. With the planned change, getSCORE() still returns 0 in both cases. A new hasSCORE() returns true for the first input and false for the second. For {"CHARM_SCORE":7}, getCHARM_SCORE() returns 7, hasCHARM_SCORE() is true, and hasCONTRIBUTION_SCORE() is false.

The cleanest way to keep the "not supplied" state is to hold the three fields as Integer instead of int. Gson leaves a boxed field null when the key is missing or explicitly null. It fills it through the same integer adapter otherwise, so parsing of real values does not change. The accessors stay exactly as they are from the outside. getSCORE() still returns int, mapping null to 0. setSCORE still takes an int and autoboxes it. Every existing reader that does arithmetic or display on getSCORE() keeps compiling and gets the same number it gets today.

One option the code itself suggests is to change the getters to return Integer and let callers test for null. I reject that. It changes the public signatures, and any caller that unboxes the result would start throwing on a missing score where it used to get 0. That fails the requirement that today's readers keep their behaviour. A second option is a sentinel such as -1 for "missing". I reject that too, because it changes what getSCORE() returns for an absent score and makes a real negative value ambiguous. A third option is separate boolean flags set in the setters. That would not work, because Gson writes the fields reflectively and never calls the setters, so the flags would stay false after parsing.

So each score gets a small query method: hasSCORE, hasCHARM_SCORE and hasCONTRIBUTION_SCORE. Each returns whether its field is non-null. The names follow the file's habit of using the upper-case JSON key verbatim in accessor names, like getTEACHER_INTRODUCTION. Bean-style introspection tools do not treat has-prefixed methods as properties, so these methods do not add phantom properties. Gson works on fields, not methods, so it ignores them as well.

Edge cases. A score set through the setter to 0 reports has as true, which is the point: an explicit zero is a real value. There is deliberately no way to clear a score back to "missing" through the int setter. Nobody needs that today, and adding a boxed setter would create an overload that is ambiguous to read. USER_ID and TEACHER_ID stay primitive. They are identifiers rather than ratings, and the task is about the scores only. The other beans keep their int counts. CONCERNE_LENTH and BE_CONCERNE_LENTH are counts where 0 is a natural meaning, and changing them would widen the scope for no stated need.

One caller-visible difference has to be acknowledged. If some code serialises a dtjianjieBean back to JSON with Gson's default settings, an unset score is now omitted instead of being written as 0, because Gson drops null fields unless serializeNulls is on. As far as I know the program only parses this response and never writes it out, so this probably affects nobody. Still, it is the one place where the outward behaviour shifts, and it is worth checking before relying on round-tripping.

Comments need mending where they become false. The header comment says the int fields are 0 until a setter runs. That remains true for the counts and ids, but the three scores are now boxed, so I reword it to say they read as 0 yet remember whether they were supplied. The dtjianjieBean doc calls them three int scores; that changes to three scores that read as int. The comment above the CHARM_SCORE and CONTRIBUTION_SCORE declarations states the very limitation being removed. I rewrite it to explain that the scores are held boxed, that their getters still report 0 when missing, and that the has methods distinguish the two cases. The introduction field keeps its note that it is null when never set.

The callers need nothing. They take the lists from getDtTeacherInfo and the other getters and read the beans through their existing accessors. The signatures of those accessors do not change, and neither do the list element types or the outer class's fields. The activity can opt in later by checking hasSCORE before deciding what to display.

A test should parse three payloads with Gson into the outer class. The first is a teacher entry with "SCORE":0. The second omits all three scores. The third has "SCORE":null and "CHARM_SCORE":5. For each, the test should assert the int getters and the has methods: 0 and true, then 0 and false for all three, then 0 and false for SCORE, 5 and true for CHARM_SCORE, and 0 and false for CONTRIBUTION_SCORE. A fourth case should build a bean by hand, call setCONTRIBUTION_SCORE(0), and confirm hasCONTRIBUTION_SCORE() becomes true while the other two stay false.

@@ -2,7 +2,8 @@
  * Holds a nested result: errCode and errDesc at the top, plus a DataBean that carries four lists,
  * each typed by its own static bean class. Every class is plain private fields behind getter and
  * setter pairs, so nothing is validated or computed. Until a setter runs, the list fields are null
- * and the int fields are 0, so readers must check a list before iterating it. dtguanzhuBean and
+ * and the int fields are 0; the three teacher scores also read as 0 but can report whether a value
+ * was ever supplied. Readers must check a list before iterating it. dtguanzhuBean and
  * fansBean declare the same six fields yet are separate types, so a list of one cannot be assigned
  * where the other is expected.
  */
@@ -99,7 +100,8 @@
         }
 
         /**
-         * Carries USER_ID and TEACHER_ID ints, three display strings and three int scores.
+         * Carries USER_ID and TEACHER_ID ints, three display strings and three scores that read as
+         * int but remember whether they were supplied.
          * CHARM_SCORE, CONTRIBUTION_SCORE and TEACHER_INTRODUCTION are declared further down,
          * beside their accessors. With only the implicit no-argument constructor, instances start
          * empty and are filled through setters.
@@ -110,7 +112,7 @@
             private int TEACHER_ID;
            private String TEACHER_PHOTO;
            private String HEAD_NAME;
-            private int SCORE;
+            private Integer SCORE;
 
             public String getTEACHER_PHOTO() {
                 return TEACHER_PHOTO;
@@ -137,29 +139,51 @@
             }
 
             public int getSCORE() {
-                return SCORE;
+                return SCORE == null ? 0 : SCORE;
             }
 
             public void setSCORE(int SCORE) {
                 this.SCORE = SCORE;
             }
 
+            /**
+             * True once SCORE has been supplied by the response or a setter, even when it is 0.
+             */
+            public boolean hasSCORE() {
+                return SCORE != null;
+            }
+
             public int getCHARM_SCORE() {
-                return CHARM_SCORE;
+                return CHARM_SCORE == null ? 0 : CHARM_SCORE;
             }
 
             public void setCHARM_SCORE(int CHARM_SCORE) {
                 this.CHARM_SCORE = CHARM_SCORE;
             }
 
+            /**
+             * True once CHARM_SCORE has been supplied by the response or a setter, even when it is 0.
+             */
+            public boolean hasCHARM_SCORE() {
+                return CHARM_SCORE != null;
+            }
+
             public int getCONTRIBUTION_SCORE() {
-                return CONTRIBUTION_SCORE;
+                return CONTRIBUTION_SCORE == null ? 0 : CONTRIBUTION_SCORE;
             }
 
             public void setCONTRIBUTION_SCORE(int CONTRIBUTION_SCORE) {
                 this.CONTRIBUTION_SCORE = CONTRIBUTION_SCORE;
             }
 
+            /**
+             * True once CONTRIBUTION_SCORE has been supplied by the response or a setter, even
+             * when it is 0.
+             */
+            public boolean hasCONTRIBUTION_SCORE() {
+                return CONTRIBUTION_SCORE != null;
+            }
+
             public String getTEACHER_INTRODUCTION() {
                 return TEACHER_INTRODUCTION;
             }
@@ -169,11 +193,12 @@
             }
 
             /**
-             * Scores default to 0 and the introduction to null when never set, so a score of 0
-             * cannot be told apart from a missing one.
-             */
-            private int CHARM_SCORE;
-            private int CONTRIBUTION_SCORE;
+             * The introduction is null when never set. The scores are held boxed so that a missing
+             * score stays null: their getters still report it as 0, and the matching has methods
+             * tell a missing score apart from a real 0.
+             */
+            private Integer CHARM_SCORE;
+            private Integer CONTRIBUTION_SCORE;
             private String TEACHER_INTRODUCTION;
             public int getUSER_ID() {
                 return USER_ID;
